The footer bar does not cope with large system text sizes. Its height is locked to the toolbar height, so a button label that wraps onto extra lines has no room and can be cut off. The secondary button also gets only a third of the width, which makes its label wrap early. People who rely on enlarged text should be able to read both labels. The bar should grow when its buttons need more height, and at large text sizes both buttons should get equal width. At normal text sizes the proportions and the usual bar height should stay as they are. A preview at large text size is wanted too.

The footer's Row applies `height(OlympicsResultsTheme.sizes.toolbarHeight)`, which sets the minimum and the maximum height to the same value. Whatever the buttons need, they are measured with at most that much height. The toolbar height is presumably a dp value, so it does not follow the system font scale, whereas label text sized in sp does. The two therefore drift apart as soon as someone enlarges text, and a fixed bar cannot absorb the difference.

The width split makes this worse. The KDoc describes weights of 1 to 2, so the primary button takes two thirds and the secondary one third. On a 360dp wide screen, the 8dp padding on each side leaves 344dp, and the 8dp gap leaves 336dp for the buttons. The secondary button gets 112dp of that and the primary gets 224dp. At font scale 2, a label such as the reset one has to fit into 112dp minus whatever inner padding `PillowButton` has. It very probably wraps, perhaps even inside a word, and the extra lines then meet the height limit.

The first part of the fix is to treat the toolbar height as a minimum, with `heightIn(min = ...)` in place of `height(...)`. While the buttons are no taller than the toolbar height, the Row still comes out at exactly that height, so the common case looks the same. When a button is taller, the Row takes the button's height, up to whatever the parent allows. The background follows the Row's size, so the colour still covers the whole bar. The order of `background` and `padding` does not need to change.

The second part is the width. I want the 2 to 1 emphasis to stay at ordinary text sizes, because it is clearly the intended look, and to give way only when legibility matters more. So I read `LocalDensity.current.fontScale` and use a primary weight of 1 instead of 2 once the scale reaches a threshold. On the same 360dp screen at scale 2, both buttons then get 168dp instead of 112dp and 224dp. At scale 1 the weights are still 1 and 2, and the widths are still 112dp and 224dp. When only the primary button is present, any positive weight gives it the full width, so the switch has no effect there.

The threshold is a judgement call. I choose 1.5 because text is then half as large again, and a third of a phone's width is tight for a two-word label. A lower value would change the look for people who have nudged the setting only slightly. The comparison is inclusive, so a scale of exactly 1.5 already gives equal widths. A named constant with a comment makes the value easy to find and adjust if design prefers another one.

I considered limiting labels to one line with an ellipsis. That would keep the bar's height, but it hides exactly the text that the user enlarged in order to read. Stacking the buttons in a Column would give each the full width, but it doubles the bar's height even for short labels. It would also need a second copy of the button calls, because `weight` in a Row and `fillMaxWidth` in a Column are different modifiers. Equal shares plus a bar that can grow solve the problem with far less change to the layout.

I also considered adding vertical padding, so that a button that outgrows the toolbar height does not touch the top and bottom edges of the bar. If the button is already nearly as tall as the toolbar, however, that padding would make the bar taller at normal text sizes too, which is unwanted. I leave it out and accept tight edges in the enlarged case.

Two things outside this composable still have to be checked. If `PillowButton` fixes its own height or limits its label to one line, the bar can grow but the label will not benefit until that changes as well. If it asks for the maximum height, the fixed bar used to contain it, and it could now stretch the footer. Screens that reserve exactly the toolbar height beneath their content, rather than measuring the footer, might also be overlapped by a taller bar. A caller that sets a fixed height through `modifier` still gets that height, since its constraints come first.

The existing preview renders at whatever scale `MultiPreview` supplies, so I add one that forces a font scale of 2. It provides a `Density` that keeps the current pixel density and replaces only the font scale, then calls `FooterButtonsPreview`. The sample labels are therefore shared, and the two previews can be compared directly. The file comment and the KDoc also need rewording, because they promise a fixed height and an unconditional two-thirds share.

A layout test should pin down a few points. With short labels at scale 1, the bar is exactly the toolbar height and the primary button is twice as wide as the secondary. At scale 1.5 and above, the two widths are equal, and just below 1.5 they are still 2 to 1. With a label long enough to wrap at scale 2, the bar is taller than the toolbar height and contains both buttons. A lone primary button fills the available width at every scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height footer bar across the screen with a required primary button and an optional
- * secondary button to its left. FooterButtons reads the labels, click handlers and enabled flags
- * from FooterButtonsParams, and takes the height and colours from OlympicsResultsTheme. The
- * preview feeds it sample filter-screen parameters.
+ * Draws a footer bar across the screen with a required primary button and an optional secondary
+ * button to its left. The bar grows when large text makes the buttons taller. FooterButtons reads
+ * the labels, click handlers and enabled flags from FooterButtonsParams, and takes the minimum
+ * height and colours from OlympicsResultsTheme. The previews feed it sample filter-screen
+ * parameters, at the normal and at a large font scale.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.components
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.priritra.olympics.components.core.util.MultiPreview
@@ -25,21 +29,31 @@
 import com.priritra.olympics.components.presentation.views.common.PillowButtonColors
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
+/** From this system font scale upwards, both buttons get the same width. */
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * The buttons split the width left after padding and 8dp gaps by weight 1 to 2, so the primary
- * gets two thirds when both show. Alone, it fills the width.
+ * gets two thirds when both show. From [LARGE_FONT_SCALE] upwards they get half each. Alone, the
+ * primary fills the width.
+ *
+ * The toolbar height is only a minimum: when a button needs more, the bar grows with it.
  */
 @Composable
 internal fun FooterButtons(
     params: FooterButtonsParams,
     modifier: Modifier = Modifier,
 ) {
+    // A third of the bar is too narrow for the secondary label once the text is enlarged.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val primaryWeight = if (isLargeFont) 1f else 2f
+
     // Padding comes after background, so the background colour also fills the 8dp side insets.
     // selectableGroup groups the buttons for accessibility.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(OlympicsResultsTheme.sizes.toolbarHeight)
+            .heightIn(min = OlympicsResultsTheme.sizes.toolbarHeight)
             .background(OlympicsResultsTheme.colors.neutral._100)
             .selectableGroup()
             .padding(horizontal = 8.dp),
@@ -70,7 +84,7 @@
                 enableText = OlympicsResultsTheme.colors.surfaceTextWhite,
             ),
             enabled = params.primaryButton.enabled,
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(primaryWeight),
         )
     }
 }
@@ -89,3 +103,16 @@
         ),
     )
 }
+
+@MultiPreview
+@Composable
+fun FooterButtonsLargeFontPreview() {
+    // Only the font scale changes, so this shows the same sample buttons with doubled text.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        FooterButtonsPreview()
+    }
+}
